A saved set's repository id list is stored exactly as it arrives. A request body such as [4, null, 7, 4] keeps its null entry and its repeated id. Code that walks the list then meets a null id and tries to link repository 4 twice. The DTO also keeps the caller's own list object, so later changes to that list reach the DTO.

The list should hold each real id once, in the order it first appeared, and belong to the DTO. A missing list must still stay distinct from an empty one.

The DTO carries a saved set's repository ids in `repoIdList`, typed as `ArrayList<Long>`. Today `setRepoIdList` assigns whatever it is handed to the field, and `getRepoIdList` returns that same object. Jackson fills the property through the setter when it reads a request body. So the list that reaches the service is exactly the JSON array the client sent. Any null element or repeated id is still in it, and nothing in the DTO objects to either.

Downstream code shows why this matters. The repository utility code loops with `for (Long repoId : newObj.getRepoIdList())` and probably looks up or links each repository in turn. A null element there either unboxes into a NullPointerException or turns into a lookup for a null key. A repeated id probably makes the same link twice. That either fails on a uniqueness rule in storage or quietly records a duplicate. Neither outcome is something a client can sensibly ask for. The DTO is the one place every path goes through, both the JSON reader and the object copy utility calling `setRepoIdList(repoIdList)`, so it is the right place to settle what the list may contain.

The second weakness is aliasing. Because the setter keeps the caller's reference, a caller that builds a list, hands it over and then keeps using it for something else changes the DTO behind its back. The copy utility probably builds a fresh list per call, so this is latent rather than active today. But the fix for the first problem builds a new list anyway, and that closes the aliasing for free.

One distinction must survive. The field comment says `repoIdList` stays null until set, and that null, meaning never supplied, differs from an empty list. The item utility checks `savedSetDTO.getRepoIdList() != null` before using the list, so callers really do rely on that difference. A null argument to the setter must therefore still leave the field null, not turn into an empty list. An empty list must still stay empty rather than collapse to null.

The getter contract also stays. The comment says it returns the stored list, not a copy. I keep that exactly. The stored list is now one the DTO built itself, so handing out that reference no longer exposes someone else's object. Making the getter copy as well would cost an allocation on every read and change behaviour nobody asked to change.

One way to deduplicate is to do it where the list is consumed, in the repository code. That would leave every other reader of the DTO, and the JSON the DTO echoes back, still carrying nulls and repeats. Another way is to change the field type to a set. That changes the public getter and setter signatures, which other files compile against, and it changes the declared Swagger model. Keeping `ArrayList<Long>` as the type and cleaning the contents on the way in changes neither the signatures nor the JSON shape, only the values.

For the cleaning itself I walk the incoming list once, skip null elements, and collect the rest into a `LinkedHashSet<Long>`. Then I build a new `ArrayList<Long>` from that set. The linked set keeps each id at the position where it first appeared, so the order a client chose survives. That matters if anything later presents the repositories in list order. A plain `HashSet` would scramble that order. A nested loop checking for earlier occurrences would be quadratic for no benefit. The new import is `java.util.LinkedHashSet`, next to the existing `ArrayList` import.

The work sits in a private static helper, and the setter just assigns its result. I make the helper static and private so Jackson does not mistake it for a bean property. Jackson ignores static methods when it collects properties, and a name that does not start with get, set or is would not be picked up anyway. The setter keeps its name and parameter type, so deserialization still routes through it.

I reject the option of throwing on a null element. A thrown exception inside the setter surfaces as a mapping failure on the whole request body. That is harsher than the data deserves, since a null element names no repository and dropping it loses nothing. Repeats are even clearer: the second mention of an id adds no information. Silently normalising both keeps requests that work today working.

Take a concrete input. A body with `repoIdList` set to [4, null, 7, 4] currently leaves a four-element list in the DTO. The repository loop visits 4, null, 7 and 4, and fails or misbehaves at the second element. With the new setter the DTO holds [4, 7]: the null is skipped and the second 4 is dropped because the set already holds it. The loop then visits exactly two distinct repositories.

A second input shows the boundary cases. Calling `setRepoIdList(null)` still leaves `getRepoIdList()` returning null, so the item utility's null check behaves as before. An empty list comes back as a new empty list. A list holding only [null] comes back as an empty list rather than null, which is right: the client did supply a list, it just named no repositories. If the caller passes a list and afterwards adds 9 to it, the DTO still reports only the ids it had when the setter ran.

Comments that would become false need mending. The class header says each accessor only reads or writes its own field. That stops being the whole truth for the repository id setter, so I extend the sentence to say the setter drops nulls and repeats and stores its own copy. The field comment gains a line on the list's invariant: no nulls, no repeats, first-seen order. The getter and setter each get a short doc comment stating the contract, so a reader does not have to dig into the helper. The `toString` comment still holds, because reflection still prints each id in the list.

A test should pin down the behaviours above one by one. It should check that [4, null, 7, 4] becomes [4, 7] in that order, both through the setter and through Jackson reading a JSON body. It should check that a null argument leaves the getter returning null. It should check that an empty list stays empty and non-null, and that a list of only nulls becomes empty. Finally, after the setter, mutating the original list must not change what `getRepoIdList()` returns, while the getter keeps returning the same object on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Transfers a saved set's owner id, name, description, two flags, repository ids and audit fields
  * to and from JSON. It adds HATEOAS link support through ResourceSupport and is marked @ApiModel
- * for Swagger documentation. Each accessor only reads or writes its own field.
+ * for Swagger documentation. Each accessor only reads or writes its own field, except that the
+ * repository id setter drops null entries and repeated ids and stores its own copy of the list.
  */
 package com.mitevan.epim.restservice.model;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.springframework.hateoas.ResourceSupport;
@@ -32,7 +34,9 @@
     private Long temporaryInd;
     /**
      * repoIdList stays null until set, so null, meaning never supplied, differs from an empty
-     * list; the getter returns the stored list, not a copy.
+     * list; the getter returns the stored list, not a copy. Once set, the list is always one this
+     * object built itself in setRepoIdList: it holds no null entries and no id twice, and keeps
+     * each id at the position where it first appeared in the supplied list.
      */
     private ArrayList<Long> repoIdList = null;
 
@@ -110,12 +114,22 @@
         this.sharedInd = sharedInd;
     }
 
+    /**
+     * Returns the repository ids in first-seen order, without null entries or repeats, or null
+     * when no list was ever supplied.
+     */
     public ArrayList<Long> getRepoIdList() {
         return repoIdList;
     }
 
+    /**
+     * Stores a cleaned copy of the given ids. A null argument leaves the list unset (null), an
+     * empty list stays empty, null entries are skipped and an id that appears more than once is
+     * kept only at its first position. Later changes to the caller's list do not reach this
+     * object.
+     */
     public void setRepoIdList(ArrayList<Long> repoIdList) {
-        this.repoIdList = repoIdList;
+        this.repoIdList = normalizeRepoIds(repoIdList);
     }
 
     public LocalDateTime getCreationDatetime() {
@@ -141,4 +155,27 @@
     public void setLastUpdateBy(Long lastUpdateBy) {
         this.lastUpdateBy = lastUpdateBy;
     }
+
+    /*
+     * Helpers
+     */
+
+    /**
+     * Builds the list kept in repoIdList from what a caller or the JSON reader supplied.
+     * Returns null for null so that an unset list stays distinguishable from an empty one;
+     * otherwise returns a new list without null entries in which each id appears once, at the
+     * position of its first occurrence in the source.
+     */
+    private static ArrayList<Long> normalizeRepoIds(ArrayList<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(source.size());
+        for (Long repoId : source) {
+            if (repoId != null) {
+                unique.add(repoId);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
 }
